The history screen builds its one-value-per-day list in a way that does far more work than needed. For every distinct date it walks the whole record list again, and even collecting the dates uses a linear "contains" check per record. A month of frequent weigh-ins grows the work quadratically. The rule that turns a day's readings into one value is also buried inside that loop, so it cannot be tested or reused on its own. The daily values, their order and the date ranges must stay exactly as they are today.

Today setDaysValuesListOfMonth does its job in three sweeps. It first builds daysList by walking userCodesList and adding each date that daysList does not already contain. It then sorts daysList with Collections.sort. Finally, for every date in the sorted list, it walks the entire userCodesList again and picks out the records whose getDate() equals that date. Inside that inner loop it feeds each matching reading through getValue and updates four accumulators: maxValue, minValue, totalValue and number. After the inner loop it applies the trim-or-average formula and appends the result.

This has two costs. The distinct-date pass calls contains on an ArrayList once per record, so it is proportional to records times distinct days. The main pass repeats the full scan once per day, which is the same product again. For a month of history with several readings a day, this means thousands of string comparisons where one pass would do. The second cost is structural. The arithmetic that reduces a day to a single number is tangled with the scan. The only way to check it is to build UserCodes objects with dates and drive the whole method.

I want to group the readings by date in one pass, and then reduce each group with a separate function that takes only that day's readings. A TreeMap keyed by the date string, holding an ArrayList<Float> of values per day, does both jobs the first two sweeps did. It keeps each date once, and it orders its keys by String.compareTo. Collections.sort on a list of Strings uses that same comparison. The days therefore come out in the same order as before. The existing caveat also carries over: the order is chronological only when the date strings sort that way. I move that caveat into the comment above the map so it stays true.

I considered a HashMap or LinkedHashMap followed by sorting the keys. That would work, but it adds a step the TreeMap makes unnecessary. I also considered keeping four running accumulators per date inside the single pass instead of storing the values. The seeding rules depend on the order readings arrive in and on the current accumulator state, so a per-date accumulator object would carry the same tangle into a new place. Storing the day's values in record order and reducing them afterwards keeps the reduction a plain function of a list. That is what makes it testable, and the extra memory is one boxed float per reading, which is trivial for a history screen.

Order within a day matters because of the seeding. The first nonzero reading sets both maxValue and minValue, and only later readings can move them. The old inner loop visited a day's records in userCodesList order. Appending to the day's list while walking userCodesList from index 0 keeps exactly that order, so the reduction sees the same sequence it saw before.

The reduction becomes a new public static method, getDayValue, taking an ArrayList<Float>. Its body is the old inner-loop logic carried over without changing a comparison. The max is seeded when it is 0 and the value is nonzero, and likewise for the min. The max moves up on maxValue <= value. Every value adds to totalValue. Only values above 0 increment number and may lower minValue. The closing formula is also unchanged: if totalValue exceeds maxValue + minValue, the result is (totalValue − maxValue − minValue) / (number − 2), otherwise it is the sum halved. The worked example comment moves with the formula, since that is what it explains. Because the arithmetic is copied rather than rethought, whatever it does with zero or unusual readings today it still does.

The empty list needs a thought, since the helper is now callable from outside. With no readings all four accumulators stay 0, the total of 0 is not greater than 0, and the result is 0 / 2 = 0. The grouping never produces an empty list, because a date key only exists once a reading has been added under it.

In the main method, daysList survives as an ArrayList built from the map's keySet, which is already sorted. That keeps the index-based loop and the days_describe.add(new WeekNewTimes(daysList.get(i), daysList.get(i))) line as they are. The loop body shrinks to one lookup of the day's list and a call to getDayValue. After that come the untouched lines that pass the value through UtilsSundry.baoLiuYiWei into days_values and add the one-day range. The two lists stay index-aligned exactly as before, and they are still appended to rather than cleared.

Logging changes a little, and I want to be upfront about it. The existing loop that prints "0.daysList" stays where it is. Since daysList is now already sorted at that point, it prints the dates in sorted order rather than first-seen order. The four trace lines printed for every single reading disappear along with the loop they lived in. The per-day summary lines ending in "===" move into getDayValue, so each day still logs its max, min, total and count. Nothing reads these logs programmatically as far as I can tell, but the difference should be stated.

A worked example makes the equivalence concrete. Take four records in this order: "2020-05-02" weight 70, "2020-05-01" weight 71, "2020-05-02" weight 72, "2020-05-02" weight 71, with data_type 0. Today daysList is ["2020-05-02", "2020-05-01"] before sorting and ["2020-05-01", "2020-05-02"] after. For 05-01, max and min are both 71 and the total is 71. That is not above 142, so the value is 71. For 05-02, the readings 70, 72, 71 give max 72, min 70 and total 213, which is above 142, so the value is (213 − 142) / 1 = 71. Under the new code the map holds "2020-05-01" → [71] and "2020-05-02" → [70, 72, 71]. It iterates in that key order and produces 71 and 71 from the same arithmetic, paired with the same one-day ranges.

A second example exercises the zero rule. Take a day whose readings are 0 then 70. The 0 seeds nothing and adds nothing. The 70 seeds max and min at 70, makes the total 70 and the count 1. Since 70 is not above 140, the result is 70. getDayValue on [0, 70] walks the same path and returns 70.

Beyond the method body, two other spots need attention. The import of Collections is no longer used, so it is replaced by the import of TreeMap. ArrayList is still needed. The class-level comment says the method "collects the distinct dates, sorts them, then for each date trims", which would no longer describe the flow. I rewrite that sentence to say the readings are grouped by date in one pass, in sorted date order, and that getDayValue does the trimming. getValue and getValueByCursor are untouched, and the grouping still calls getValue with the caller's data_type.

For tests, the helper is now easy to pin down directly. [70, 72, 71] must give 71, [70, 72] must give 71, [70] must give 70, [0, 70] must give 70, and an empty list must give 0. At the method level, a test should feed records with out-of-order and repeated dates. It should then check that days_values and days_describe come out in ascending string order and stay index-aligned, with each describe entry's begin and end both equal to its date. A second test should check that lists passed in non-empty are appended to and not replaced.

The new public method is the one addition a caller could notice. Everything setDaysValuesListOfMonth already returned through its two output lists stays the same, and the only observable change is the lighter log output described above.

@@ -1,8 +1,9 @@
 /*
  * Reduces a user's stored measurements to one value per calendar day for the history screen, and
- * reads one of eleven measurement kinds by numeric type. setDaysValuesListOfMonth collects the
- * distinct dates, sorts them, then for each date trims the day's highest and lowest reading and
- * averages the rest. Results are appended to two caller-supplied lists kept index-aligned: a value
+ * reads one of eleven measurement kinds by numeric type. setDaysValuesListOfMonth groups the
+ * readings by date in one pass over the records, in sorted date order, and getDayValue trims
+ * each day's highest and lowest reading and averages the rest. Results are appended to two
+ * caller-supplied lists kept index-aligned: a value
  * and a one-day date range per date. getValue and getValueByCursor share the numbering 0 to 10,
  * and any other type yields 0.
  */
@@ -14,80 +15,35 @@
 import com.raltazo.iweight.entity.WeekNewTimes;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeMap;
 
 public class HistoryRecordUtils {
 
        /*设置历史记录页面各天信息*/
     public static void setDaysValuesListOfMonth(int date_number, int data_type,
                                                 ArrayList<UserCodes> userCodesList, ArrayList<Float> days_values, ArrayList<WeekNewTimes> days_describe) {
-        // Dates keep first-seen order here, and contains skips each repeat so every day is
-        // processed once.
-        ArrayList<String> daysList = new ArrayList<String>();// 把所有日期加入list，消除重复日期
+        // One pass over the records files each reading under its date, in record order. The
+        // TreeMap keeps every date once and orders the keys by string comparison, so days come
+        // out chronological only when the date strings sort that way.
+        TreeMap<String, ArrayList<Float>> daysMap = new TreeMap<String, ArrayList<Float>>();
         for (int i = 0; i < userCodesList.size(); i++) {
-            if (!daysList.contains(userCodesList.get(i).getDate())) {
-                daysList.add(userCodesList.get(i).getDate());
+            UserCodes userCodes = userCodesList.get(i);
+            String date = userCodes.getDate();
+            ArrayList<Float> dayValues = daysMap.get(date);
+            if (dayValues == null) {
+                dayValues = new ArrayList<Float>();
+                daysMap.put(date, dayValues);
             }
+            dayValues.add(getValue(data_type, userCodes));
         }
+        ArrayList<String> daysList = new ArrayList<String>(daysMap.keySet());// 日期已去重并从小到大排序
         for (int i = 0; i < daysList.size(); i++) {
             L.i("HistoryNewActivity","HistoryRecordUtils.0.daysList[" + i + "]="+ daysList.get(i));
         }
-        // Sorting compares strings, so days come out chronological only when the date strings sort
-        // that way.
-        Collections.sort(daysList);// 把日期放入列表后从小到大排序
-        float maxValue = 0;
-        float minValue = 0;
-        float totalValue = 0;
-        float number = 0;
-        // Each day rescans the whole list and resets the four accumulators, so values never leak
-        // from one day into the next.
+        // Each day is reduced from its own readings only, so values never leak from one day into
+        // the next.
         for (int i = 0; i < daysList.size(); i++) {
-            maxValue = 0;
-            minValue = 0;
-            totalValue = 0;
-            number = 0;
-            for (int j = 0; j < userCodesList.size(); j++) {
-                UserCodes userCodes = userCodesList.get(j);
-                if(userCodes.getDate().equals(daysList.get(i))){
-                    float value = getValue(data_type, userCodes);
-                    // The first nonzero reading seeds both max and min; zero readings still add to
-                    // the total but never count toward number or lower the min.
-                    if(maxValue == 0 && value != 0){
-                        maxValue = value;
-                    }
-                    if(minValue == 0 && value != 0){
-                        minValue = value;
-                    }
-                    if(maxValue <= value ){
-                        maxValue = value;
-                    }
-                    totalValue = totalValue + value;
-                    if(value > 0){//只统计大于0的值
-                        number = number + 1;
-                        if(minValue >= value){
-                            minValue = value;
-                        }
-                    }
-                    L.i("HistoryNewActivity","HistoryRecordUtils.maxValue="+ maxValue);
-                    L.i("HistoryNewActivity","HistoryRecordUtils.minValue="+ minValue);
-                    L.i("HistoryNewActivity","HistoryRecordUtils.totalValue="+ totalValue);
-                    L.i("HistoryNewActivity","HistoryRecordUtils.number="+ number);
-
-                }
-            }
-            L.i("HistoryNewActivity","HistoryRecordUtils.maxValue===" + maxValue);
-            L.i("HistoryNewActivity","HistoryRecordUtils.minValue===" + minValue);
-            L.i("HistoryNewActivity","HistoryRecordUtils.totalValue===" + totalValue);
-            L.i("HistoryNewActivity","HistoryRecordUtils.number===" + number);
-            // Example: readings 70, 72, 71 give max 72, min 70, total 213 > 142, so (213 − 72 −
-            // 70) / (3 − 2) = 71. Readings 70 and 72 give total 142, not above 142, so (70 + 72) /
-            // 2 = 71. A single 70 gives max = min = 70, and 140 / 2 = 70.
-            float daysParaValue = maxValue+minValue;
-            if(totalValue>daysParaValue){//正确取值，去日的最大值和最小值
-                daysParaValue = (totalValue - maxValue - minValue) / (number-2);
-            }else{
-                daysParaValue = daysParaValue / 2;
-            }
+            float daysParaValue = getDayValue(daysMap.get(daysList.get(i)));
             // The day's value goes through UtilsSundry.baoLiuYiWei before storage.
             days_values.add(UtilsSundry.baoLiuYiWei(daysParaValue));
             // Begin and end are the same date because each entry stands for a single day.
@@ -100,6 +56,52 @@
         for (int i = 0; i < days_describe.size(); i++) {
             L.i("HistoryNewActivity","HistoryRecordUtils.0.days_describe[" + i + "]=begintime="+ days_describe.get(i).getBeginDate()+",endtime="+days_describe.get(i).getEndDate());
         }
+    }
+
+    /**
+     * Reduces one day's readings, given in record order, to the value shown for that day. The
+     * first nonzero reading seeds both max and min; zero readings still add to the total but never
+     * count toward number or lower the min. The day's highest and lowest are trimmed when the
+     * total exceeds their sum, otherwise the two are averaged. An empty list gives 0.
+     */
+    public static float getDayValue(ArrayList<Float> dayValues) {
+        float maxValue = 0;
+        float minValue = 0;
+        float totalValue = 0;
+        float number = 0;
+        for (int j = 0; j < dayValues.size(); j++) {
+            float value = dayValues.get(j);
+            if(maxValue == 0 && value != 0){
+                maxValue = value;
+            }
+            if(minValue == 0 && value != 0){
+                minValue = value;
+            }
+            if(maxValue <= value ){
+                maxValue = value;
+            }
+            totalValue = totalValue + value;
+            if(value > 0){//只统计大于0的值
+                number = number + 1;
+                if(minValue >= value){
+                    minValue = value;
+                }
+            }
+        }
+        L.i("HistoryNewActivity","HistoryRecordUtils.maxValue===" + maxValue);
+        L.i("HistoryNewActivity","HistoryRecordUtils.minValue===" + minValue);
+        L.i("HistoryNewActivity","HistoryRecordUtils.totalValue===" + totalValue);
+        L.i("HistoryNewActivity","HistoryRecordUtils.number===" + number);
+        // Example: readings 70, 72, 71 give max 72, min 70, total 213 > 142, so (213 − 72 −
+        // 70) / (3 − 2) = 71. Readings 70 and 72 give total 142, not above 142, so (70 + 72) /
+        // 2 = 71. A single 70 gives max = min = 70, and 140 / 2 = 70.
+        float daysParaValue = maxValue+minValue;
+        if(totalValue>daysParaValue){//正确取值，去日的最大值和最小值
+            daysParaValue = (totalValue - maxValue - minValue) / (number-2);
+        }else{
+            daysParaValue = daysParaValue / 2;
+        }
+        return daysParaValue;
     }
 
     /**
